Converting a point near the edges of the offset grid can give the wrong answer. East of a row's last column, the loaded block picks up offsets stored for the following row, and on the grid's last row the load fails outright. Just south of row 0, the result depends on which point was converted before. A load can also lose its place in the data files without noticing.

Each grid cell should get only the offset stored for it, or none where the files hold none, and equal inputs should give equal results in any order. Points well inside the grid must convert as they do today.

The trouble sits in how loadGrid picks a block and how it walks the two data files. For each row it reads a start position from pid.dat, skips to it in pie.dat, and then reads runs until the column counter j reaches the block's origin plus 11. That column test is the only thing that ends a row. Nothing asks whether the runs being read still belong to the row, so a block reaching past the row's last column keeps consuming records that belong to the next one.

Suppose a row starts at record 1000, the next at record 1003, and the three runs between them cover 600 columns. A block with origin x 600 needs columns up to 610. After three runs j is 601, and 601 is less than 611, so the present loop reads a fourth record. That one is the next row's first run; if its length is 40, its offset is taken for columns 601 to 640, and the block's cells there hold an offset stored for the start of a different row.

The damage carries into the following row as well. In that example p has grown to 6024 bytes while the next row starts at 6018, so the next skip is asked to move by -6. A forward-reading stream normally ignores a negative skip, so that row is read from its second record as though it were column 1. On the last row of the grid there is no following row to run into; the read hits the end of pie.dat, the exception reaches the catch block, and the whole block is dropped and logged with -1103.

The files already hold the missing bound: a row ends where the next one starts. I therefore read the starts for all rows of the block plus one more, and let the run loop continue only while j is short of the block's edge and p is short of that bound. With the same numbers, p reaches 6018 after three runs, the loop stops, cells 601 to 610 keep the (0,0) they were cleared to, and the next row's skip is exactly zero.

An alternative would be to compare j with a fixed grid width. I can't take such a width from this code; only the row count of 620 stands there, and a guessed width would go wrong quietly. The row starts describe the data as it really is. They do need to be in ascending order, which they probably are, because the present relative skip only works forward too.

Row 619 needs care because no later start is known to exist. I don't want to rely on an extra entry at the end of pid.dat, so that row gets no numeric bound and stops at the end of pie.dat instead. Reading the run length therefore has to tell a clean end of file from a record cut in half. A clean end is acceptable only in the last row; in any other row it still raises an exception, so a truncated file still fails the load and gets logged as it does now.

The second fault is the choice of origin. Casting to int and dividing by 10 truncates toward zero, so a grid value of -5.5 gives origin 0 and a block that can't contain the point. Most negative values have the same problem: -15.5 gives -10, whose block runs from -10 up to but not including 0. After the load the containment test fails, the point gets no offset, and the next such point reads the files again.

That block is not harmless, because it stays in gridCache. Take an x inside the grid and convert y of -15.5 first: the block with origin -10 is loaded, and its eleventh row is grid row 0. A following point at y of -0.5 in the same x block now finds itself covered and is blended halfway towards row 0's offset. Convert -0.5 on its own and the origin comes out as 0, the test fails, and no offset is applied. The same input has two answers depending on history.

Rounding down settles this. -15.5 gives origin -20, which holds no stored rows at all, and -0.5 always gives -10, so the blend with row 0 applies every time. I prefer that to always refusing an offset below zero, since it fades out from the first row in the same way the north edge does, where rows from 620 on are left at (0,0). For 432.5 the origin is still 430. I take the floor of the value before dividing by 10, because dividing first could round a value just under a multiple of ten up to it and put the point outside its own block.

The third weakness is that both skip calls ignore what they return. The stream contract allows skip to move fewer bytes than asked, and a short skip shifts every later read without any error. That is the same kind of fault as the row overrun, since offsets end up in cells they weren't stored for. I loop until the full distance is covered, and when skip makes no progress I read one byte, which either advances or throws at the end of the file.

A strict skip brings one trap. A point far to the north, say with origin y 700, currently skips beyond the end of pid.dat without complaint and then reads no rows. If the strict version ran there, it would throw and log an error for a perfectly ordinary point outside the grid. So when the row range is empty, no starts are read and no skipping happens. The same holds for origins of -20 and below, where the row range ends at or before row 0.

The run loop also tests its condition before the first read now, where it used to read at least one run per row. For a block whose edge is at or below column 1 that just avoids a useless read, since columns count from 1. For blocks that need columns, j starts at 1 and at least one run is still read unless the row is empty; an empty row used to borrow its neighbour's runs and now correctly stays at (0,0).

GeoPoint and DoubleGeoPoint hand themselves to the conversions in both directions, so the public methods keep their signatures and in-place behaviour. Where every row's runs reach the block's edge, the same records land in the same cells as before. The remark in correctOffset about -5.5 missing its block stops being true and has to change; what still reaches the branch without an offset is a failed load, a value that is not a number, or one beyond the int range.

A test should pin a block that straddles the east end of a row, checking both the empty cells and the first columns of the row after it, because the second is where the overrun does lasting harm. It should also convert y of -0.5 in grid units alone and straight after -15.5, expecting equal results, and load the last rows with an x beyond their final column without a logged error. An input stream that skips one byte at a time would cover the positioning, and a point well inside the grid guards what must not move.

@@ -14,11 +14,16 @@
 import app.util.IntPoint;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CoordCorrector {
     // gridCache[0] holds the origin of the loaded block; the offsets of an 11x11 block follow it.
     static IntPoint[] gridCache;
+
+    // Rows of the grid, counted from 0. No row start is read from pid.dat past the last of them.
+    private static final int ROW_COUNT = 620;
 
     /**
      * Mutates coord in place. In grid space one unit is a tenth of an input unit and a block spans
@@ -55,9 +60,9 @@
             coord.x = (coord.x / 10.0d) + (((xWeight1 * (1.0d - xDataOffsetFactor)) + (xWeight2 * xDataOffsetFactor)) / 100000.0d);
             coord.y = (coord.y / 10.0d) + (((yWeight1 * (1.0d - xDataOffsetFactor)) + (yWeight2 * xDataOffsetFactor)) / 100000.0d);
         } else {
-            // loadGrid may leave gridCache null on failure, or may load a block that still misses
-            // the point. For example, -5.5 truncates to origin 0. Both cases reach the no-offset
-            // branch.
+            // loadGrid may leave gridCache null on failure, and a value that is not a number or
+            // is beyond the int range lies in no block. These cases reach the no-offset branch.
+            // Any other point lies in the loaded block, also when the files hold nothing for it.
             loadGrid(coord);
             // Same interpolation as above, now against the freshly loaded block.
             if (gridCache != null && coord.x >= gridCache[disGridIndex].x && coord.y >= gridCache[disGridIndex].y && coord.x < ((double) (gridCache[disGridIndex].x + 10)) && coord.y < ((double) (gridCache[disGridIndex].y + 10))) {
@@ -93,10 +98,10 @@
             gridCache[i] = new IntPoint(0, 0);
         }
         try {
-            // The origin is the grid-space value truncated toward zero to a multiple of 10; e.g.
-            // 432.5 gives 430.
-            gridCache[disGridIndex].x = (((int) coord.x) / 10) * 10;
-            gridCache[disGridIndex].y = (((int) coord.y) / 10) * 10;
+            // The origin is the grid-space value rounded down to a multiple of 10, so the block
+            // contains the point on both sides of zero.
+            gridCache[disGridIndex].x = blockOrigin(coord.x);
+            gridCache[disGridIndex].y = blockOrigin(coord.y);
             // pid.dat holds one unsigned short per row, giving where that row's runs start in
             // pie.dat, counted in 6-byte records. pie.dat holds runs of (unsigned short length,
             // short x offset, short y offset).
@@ -104,24 +109,34 @@
             InputStream pointStream = gridCache.getClass().getResourceAsStream("/res/pie.dat");
             DataInputStream gridDis = new DataInputStream(gridStream);
             DataInputStream pointDis = new DataInputStream(pointStream);
-            // Moves to the origin row's entry, two bytes per row.
-            gridDis.skip((long) (gridCache[disGridIndex].y * 2));
             // k2 holds the bytes of pie.dat consumed so far, so each row can skip forward from
             // there; inside the run loop it briefly holds the run length.
             int k2 = 0;
             // Rows below 0 are not read, and reading stops after 11 rows or at row 620, whichever
             // comes first; unread rows keep (0,0).
-            int k1 = gridCache[disGridIndex].y >= 0 ? gridCache[disGridIndex].y : disGridIndex;
-            int rowEnd = gridCache[disGridIndex].y + 11 <= 620 ? gridCache[disGridIndex].y + 11 : 620;
+            int firstRow = Math.max(gridCache[disGridIndex].y, 0);
+            int rowEnd = Math.min(gridCache[disGridIndex].y + 11, ROW_COUNT);
+            int[] rowBounds = readRowBounds(gridDis, firstRow, rowEnd);
+            int k1 = firstRow;
             while (k1 < rowEnd) {
-                // Converts the row start to a byte offset; p then grows by 6 per run read and ends
-                // as the stream position.
-                int p = gridDis.readUnsignedShort() * 6;
-                pointDis.skip((long) (p - k2));
+                // p starts at the row's byte offset, grows by 6 per run read and ends as the
+                // stream position. The row's own runs lie before rowLimit.
+                int p = rowBounds[k1 - firstRow];
+                int rowLimit = rowBounds[k1 - firstRow + 1];
+                skipFully(pointDis, p - k2);
                 // Columns in a row are counted from 1, and each run covers the next k2 columns.
                 int j = 1;
-                do {
-                    k2 = pointDis.readUnsignedShort();
+                // The block may reach past the row's last column. The runs after rowLimit belong
+                // to the next row, so the cells left over keep (0,0).
+                while (j < gridCache[disGridIndex].x + 11 && p < rowLimit) {
+                    k2 = readRunLength(pointDis);
+                    if (k2 < 0) {
+                        // Only the grid's last row ends with the file; any other row is cut short.
+                        if (k1 + 1 < ROW_COUNT) {
+                            throw new EOFException("pie.dat ends inside row " + k1);
+                        }
+                        break;
+                    }
                     int x = pointDis.readShort();
                     int y = pointDis.readShort();
                     p += 6;
@@ -142,7 +157,7 @@
                             k4++;
                         }
                     }
-                } while (j < gridCache[disGridIndex].x + 11);
+                }
                 // Runs past the block's last column are not read; the bytes read so far become the
                 // base for the next row's skip.
                 k2 = p;
@@ -156,6 +171,56 @@
             // Failures are logged, not rethrown. The block is dropped so it is not used.
             gridCache = null;
             GameEngine.logError(-1103, err);
+        }
+    }
+
+    // Rounds a grid-space value down to a multiple of 10; e.g. 432.5 gives 430 and -5.5 gives -10.
+    private static int blockOrigin(double value) {
+        // The floor comes before the division, so a value just below a multiple of 10 cannot be
+        // rounded up to it.
+        return Math.floorDiv((int) Math.floor(value), 10) * 10;
+    }
+
+    // Returns the byte offsets in pie.dat at which the rows firstRow to rowEnd - 1 start, followed
+    // by the offset at which the last of them ends. gridDis must be at the start of pid.dat.
+    private static int[] readRowBounds(DataInputStream gridDis, int firstRow, int rowEnd) throws IOException {
+        // A block wholly above or below the grid has no rows, and pid.dat may have no entry there.
+        if (firstRow >= rowEnd) {
+            return new int[0];
+        }
+        // Moves to the first row's entry, two bytes per row.
+        skipFully(gridDis, firstRow * 2L);
+        int[] rowBounds = new int[rowEnd - firstRow + 1];
+        for (int i = 0; i < rowBounds.length; i++) {
+            // A row ends where the next one starts. The grid's last row has no next one and is
+            // bounded by the end of pie.dat only.
+            rowBounds[i] = firstRow + i < ROW_COUNT ? gridDis.readUnsignedShort() * 6 : Integer.MAX_VALUE;
+        }
+        return rowBounds;
+    }
+
+    // Reads the unsigned short that opens a run, or returns -1 if the file ends right before it.
+    // A file that ends between the two bytes raises an EOFException.
+    private static int readRunLength(DataInputStream pointDis) throws IOException {
+        int high = pointDis.read();
+        if (high < 0) {
+            return -1;
+        }
+        return (high << 8) | pointDis.readUnsignedByte();
+    }
+
+    // Skips exactly count bytes, since a single skip may stop short of that. Raises an
+    // EOFException if the stream ends first; a count of 0 or less skips nothing.
+    private static void skipFully(DataInputStream dis, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = dis.skip(left);
+            if (skipped <= 0) {
+                // No progress: reading a byte either moves on or reports the end of the stream.
+                dis.readByte();
+                skipped = 1;
+            }
+            left -= skipped;
         }
     }
 
